Four helpers that copy a payload's sender and recipient spell out "copy the sender, and copy the recipient only if that worked" as a nested if/else. Each uses a reversed `if(false == …)` test with odd spacing and redundant `isOk = false` branches, which makes an ordered two-step check hard to read. Each check should read as the single condition it is. Results and call order must stay the same.

Four blocks in three methods follow the same pattern. They are setPrivateFromToIntoDbFromTo, setNotifyFromToIntoDbFromTo, and both branches of setDbFromToIntoPrivateFromTo. Once the payload is known to be non-null, each tests `if(false == payload.copySender())`, assigns `isOk = false` in that branch, and otherwise assigns `isOk = payload.copyRecipient()`. This is the only place in the class with a reversed comparison against a boolean literal, and the `if(` spacing is shared only with the Builder's null checks. The pattern costs five lines each time to express a short-circuit AND, and a reader has to trace both branches to see that the recipient copy is skipped when the sender copy fails.

Java's `&&` already states that rule. Writing `isOk = payload.copySender() && payload.copyRecipient();` evaluates the sender copy first and evaluates the recipient copy only when the sender copy returned true. That is exactly the current order and the current skipping. I also considered collapsing each method to a single `return payload != null && … && …`, and in setDbFromToIntoPrivateFromTo picking the payload by type first. That would fold in the null checks and the MSG_NOTIFY choice as well and reshape the methods much more. The outer `if (payload == null)` checks and the type switch are clear as they are. The awkward part is only the inner reversed test, so I keep the surrounding structure and the `isOk` variable and replace just the four inner blocks.

The behaviour must stay identical in every case, because ImSession uses setNotifyFromToIntoDbFromTo and setPrivateFromToIntoDbFromTo directly as `if` conditions before saving to the database. Take a notify payload whose sender copy returns false. Today the first branch sets `isOk` to false and setPrivateToIntoDbTo is never called. With `&&`, the right operand is not evaluated and `isOk` is false, so the result is the same. If the sender copy returns true and the recipient copy returns false, both versions call both methods once, in the same order, and return false. If both copies return true, both versions return true. A null payload still takes the untouched `isOk = false` branch. For setDbFromToIntoPrivateFromTo, the `MessageType.MSG_NOTIFY.ordinal() == type` test still chooses notify or personal before either copy runs.

The javadoc on setPrivateFromToIntoDbFromTo says the method returns false when the sender copy fails and does not copy the recipient in that case. That remains true under short-circuit evaluation. The notify variant's comment ("same sequence") and the reverse-copy description also still hold, so no comment needs changing. No caller-visible signature, return value or exception changes, and nothing outside these four spots is affected.

A test should pin down the ordering guarantee rather than the syntax. With a payload whose sender copy reports failure, each of the four paths should return false and never invoke the recipient copy. With a sender copy that succeeds, the recipient copy should run exactly once, and its result should be what the method returns. For setDbFromToIntoPrivateFromTo the test should cover both a MSG_NOTIFY message and another type, to confirm that each branch still uses the right payload.

@@ -148,11 +148,7 @@
         if (personal == null) {
             isOk = false;
         } else {
-            if(false == personal.setPrivateFromIntoDbFrom()) {
-                isOk = false;
-            } else {
-                isOk = personal.setPrivateToIntoDbTo();
-            }
+            isOk = personal.setPrivateFromIntoDbFrom() && personal.setPrivateToIntoDbTo();
         }
         return isOk;
     }
@@ -165,11 +161,7 @@
         if (notify == null) {
             isOk = false;
         } else {
-            if(false == notify.setPrivateFromIntoDbFrom()) {
-                isOk = false;
-            } else {
-                isOk = notify.setPrivateToIntoDbTo();
-            }
+            isOk = notify.setPrivateFromIntoDbFrom() && notify.setPrivateToIntoDbTo();
         }
         return isOk;
     }
@@ -185,21 +177,13 @@
             if (notify == null) {
                 isOk = false;
             } else {
-                if(false == notify.setDbFromIntoPrivateFrom()) {
-                    isOk = false;
-                } else {
-                    isOk = notify.setDbToIntoPrivateTo();
-                }
+                isOk = notify.setDbFromIntoPrivateFrom() && notify.setDbToIntoPrivateTo();
             }
         } else {
             if (personal == null) {
                 isOk = false;
             } else {
-                if(false == personal.setDbFromIntoPrivateFrom()) {
-                    isOk = false;
-                } else {
-                    isOk = personal.setDbToIntoPrivateTo();
-                }
+                isOk = personal.setDbFromIntoPrivateFrom() && personal.setDbToIntoPrivateTo();
             }
         }
 
